When an image fails to load through the downloader, the logs say almost nothing about why. The failure line gives only the original address and a time. It leaves out the status code, how many redirects were followed and where the chain ended. Redirect hops, a missing Location header, a malformed or unreachable address and a body that cannot be opened are never logged at all. Analytics events are logged without saying which event they are, or that they are silently dropped when no analytics instance exists. Debug builds should show enough to diagnose each of these cases. Exception messages and behaviour stay as they are.

The downloader follows redirects by hand. getStreamFromNetwork opens the first connection with connectTo. It then loops while the response code is any 3xx and fewer than TDNEWS_MAX_REDIRECT_COUNT hops have been followed. Each time round it reads Location, disconnects and connects again. When the chain ends it accepts only a 200, via shouldBeProcessed. The logging around this is thin. The only failure line is "图片连接[imageUri]失败,,耗时:N". It carries the address the caller asked for and the elapsed time, and nothing about the response that caused the rejection.

That leaves several real failure paths where a developer looking at a debug log cannot tell what happened. The first is a chain of more than three 3xx responses. The loop stops with responseCode still a 3xx, and the log looks the same as a plain 404. The second is a 3xx without a Location header. That path throws "Image Url redirect failed with Location is null " with no code and no address, and nothing is logged. The third is a relative Location such as "/img/a.jpg". connectTo passes it through Uri.encode unchanged, and new URL then throws a MalformedURLException about a missing protocol. No log line says which hop produced it. The fourth is a failed connect or a body that cannot be opened. Both propagate IOExceptions with no note of the timeouts, the referer or the final address in use.

The cause is simple. The loop never records which URL the current connection belongs to, so even a better failure message would have nothing to print but imageUri. My first step is a local currentUrl, initialised to imageUri and set to redirectedLocation after each successful connectTo. It is set after the connect on purpose. If the connect throws, the hop log written just before it already names the target, and currentUrl still honestly names the last connection that did open.

Inside the loop I log each hop before disconnecting. The line gives its ordinal (redirectCount + 1), the response code that triggered it, and the from and to addresses. In the missing-Location branch I log an error line with the same details before the existing throw. I keep the exception text as it is, because callers or crash grouping may match on it. The connection in that branch is still not disconnected, as today. Changing that would be a behaviour change, not diagnostics. After the loop I compute end as now. If responseCode is still a 3xx, I log that the hop limit was reached. Given how the loop is written, that can only happen when redirectCount equals the limit, because the other way out of a 3xx is the throw.

The rejection line keeps its wording but gains the response code, the number of redirects followed and the final address. I also drop the stray doubled comma. The success line gains the redirect count and the final address too, since a slow image is often slow because of its redirect chain. The IOException thrown on rejection keeps its current message, "Image request failed with response code " plus the code.

When getInputStream throws, I log the exception with the final address and the content length before reading and closing the error stream and rethrowing, exactly as now. At that point the code is always 200, so the length and address are the useful details.

connectTo gets two additions. When Uri.encode changes the address, for example by turning a space into %20, I log both forms. Some servers reject the encoded form, and then the address in the request differs from the one the caller passed. I also wrap URL creation, header setup and connect in one try. On an IOException it logs the encoded address, connectTimeout, readTimeout and the referer, then rethrows the same exception. I considered wrapping only the connectTo call inside the redirect loop. But connectTo is also used for the first request, and a malformed first address deserves the same line. Logging inside connectTo covers both with one block and avoids a duplicate line per hop. A MalformedURLException is an IOException, so it is caught too. The cast to HttpURLConnection can throw ClassCastException for a non-HTTP scheme, which is not caught and passes through as before. The Referer comment stays accurate: the header is still set before connect on every hop.

I keep every new line behind TDNewsCst.DEBUG, like the existing UIL lines. An unreachable image in a release build would otherwise write an error for every broken thumbnail in a feed. I use LogUtil.e for the genuine failures and LogUtil.d for progress, the two calls the file already makes. The referer may be null in the connect-failure line, and string concatenation prints that as "null", which is accurate.

onEvent has a smaller gap. Its debug line reads only "TDNewsImageDownloader.onEvent", so several events in the three-thread pool cannot be told apart. It also says nothing when mAnalytics is null, which happens for downloaders built with the timeout constructor, as in the utility that passes a 15 second connect timeout. The event then just vanishes. I extend the first line with eventId, timed and the number of maps passed, printing "null" when maps itself is null. I add an else-if branch after the analytics block that logs the dropped event under DEBUG. That makes the field comment on mAnalytics slightly wrong, because it says onEvent writes "its debug log". I reword it to say onEvent logs that the event is dropped.

An example of the four-redirect case: a.jpg answers 302 to b, b to c, c to d, and d answers 302 again. Today a debug build prints one line, "图片连接[a.jpg]失败,,耗时:N", and the caller gets "Image request failed with response code 302". With the new logging there are three hop lines, a→b, b→c and c→d, each with code 302. Then comes a limit line naming 上限[3], code 302 and final address d. Then the rejection line carries 响应码[302], 重定向[3] and 最终地址[d]. The exception message is unchanged.

A second example: a.jpg answers 301 with Location "/x.jpg". Today connectTo throws a MalformedURLException from inside the loop with no context in the log. Now the hop line reports a.jpg → /x.jpg with code 301, and connectTo's failure line reports the address "/x.jpg" together with the timeouts and referer. That points straight at the relative Location. I am not resolving relative locations here. That changes behaviour, and it is a separate task.

Callers are unaffected. The constructors, the signatures of getStreamFromNetwork, connectTo, shouldBeProcessed and onEvent, every return value and every thrown exception stay the same. Both call sites keep building the downloader as before, one with the context-only constructor and the other with timeouts. The only effect is extra output when DEBUG is on.

A test should check that the hop and limit lines appear for a chain of four 302 responses from a local server, and that the thrown message is still "Image request failed with response code 302". It should check that a 302 without Location still throws the original text. For a relative Location it should check that connectTo rethrows the MalformedURLException itself rather than a wrapper. It should also check that onEvent on a downloader built with the timeout constructor still sends nothing and does not throw.

@@ -52,7 +52,7 @@
 
     /**
      * Set by the context-only and referer constructors; the timeout constructor leaves it null,
-     * and then onEvent only writes its debug log and sends nothing.
+     * and then onEvent only logs (in debug builds) that the event is dropped and sends nothing.
      */
     private IAnalytics                  mAnalytics;
     /**
@@ -93,31 +93,50 @@
         HttpURLConnection conn = connectTo(imageUri);
         int redirectCount = 0;
         int responseCode = conn.getResponseCode();
+        // The address the current connection was opened for; it follows every hop that connects.
+        String currentUrl = imageUri;
 
         // Any 3xx code counts as a redirect. Example: 302, 302, 302 then 200 follows three hops
         // and succeeds; four 302s in a row leave the fourth connection here with responseCode 302.
         while (responseCode / 100 == 3 && redirectCount < TDNEWS_MAX_REDIRECT_COUNT) {
             String redirectedLocation = conn.getHeaderField("Location");
             if (StringUtil.isNotBlank(redirectedLocation)) {
+                // Logged before connecting, so a hop whose target cannot be opened is still named.
+                if (TDNewsCst.DEBUG) {
+                    LogUtil.d("------> UIL 图片重定向[" + imageUri + "],第" + (redirectCount + 1) + "次," + "响应码["
+                            + responseCode + "]," + "[" + currentUrl + "] -> [" + redirectedLocation + "]");
+                }
                 // The previous connection is closed before the next is opened, so only one stays
                 // open.
                 conn.disconnect();
                 conn = connectTo(redirectedLocation);
+                currentUrl = redirectedLocation;
                 responseCode = conn.getResponseCode();
             } else {
                 // A 3xx response without a Location header cannot be followed and fails the
                 // request at once.
+                if (TDNewsCst.DEBUG) {
+                    LogUtil.e("------> UIL 图片重定向[" + imageUri + "]失败,第" + (redirectCount + 1) + "次," + "响应码["
+                            + responseCode + "]," + "[" + currentUrl + "]缺少Location");
+                }
                 throw new IOException("Image Url redirect failed with Location is null ");
             }
             redirectCount++;
         }
 
         long end = (System.currentTimeMillis() - start);
+
+        // Only reachable with a 3xx when all TDNEWS_MAX_REDIRECT_COUNT hops have been used.
+        if (TDNewsCst.DEBUG && responseCode / 100 == 3) {
+            LogUtil.e("------> UIL 图片重定向[" + imageUri + "]超过上限[" + TDNEWS_MAX_REDIRECT_COUNT + "]," + "响应码["
+                    + responseCode + "]," + "最终地址[" + currentUrl + "]");
+        }
 
         // Any code but 200 is rejected, including a 3xx still left after the hop limit.
         if (!shouldBeProcessed(conn)) {
             if (TDNewsCst.DEBUG) {
-                LogUtil.d("------> UIL 图片连接[" + imageUri + "]失败,," + "耗时:" + end);
+                LogUtil.d("------> UIL 图片连接[" + imageUri + "]失败," + "响应码[" + responseCode + "]," + "重定向["
+                        + redirectCount + "]," + "最终地址[" + currentUrl + "]," + "耗时:" + end);
             }
 
             conn.disconnect();
@@ -126,7 +145,8 @@
 
         int length = conn.getContentLength();
         if (TDNewsCst.DEBUG) {
-            LogUtil.d("------> UIL 图片连接[" + imageUri + "]," + "长度[" + length + "]," + "耗时:" + end);
+            LogUtil.d("------> UIL 图片连接[" + imageUri + "]," + "长度[" + length + "]," + "重定向[" + redirectCount + "],"
+                    + "最终地址[" + currentUrl + "]," + "耗时:" + end);
         }
 
         InputStream imageStream;
@@ -135,6 +155,10 @@
             // original exception is rethrown.
             imageStream = conn.getInputStream();
         } catch (IOException e) {
+            if (TDNewsCst.DEBUG) {
+                LogUtil.e("------> UIL 图片读取[" + imageUri + "]失败," + "最终地址[" + currentUrl + "]," + "长度[" + length
+                        + "]," + "exception=" + e);
+            }
             IoUtils.readAndCloseStream(conn.getErrorStream());
             throw e;
         }
@@ -156,16 +180,30 @@
         // percent-encoded; since % is listed, an already escaped sequence is not escaped twice,
         // while a space becomes %20.
         String url = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        /** 特殊网站Referer请求头 **/
-        if (StringUtil.isNotBlank(referer)) {
-            // Set before connect because request headers cannot be changed on a connected
-            // HttpURLConnection; every redirect hop gets the same header.
-            conn.setRequestProperty("Referer", referer);
-        }
-        conn.setReadTimeout(readTimeout);
-        conn.connect();
+        if (TDNewsCst.DEBUG && !url.equals(imageUri)) {
+            LogUtil.d("------> UIL 图片地址编码[" + imageUri + "] -> [" + url + "]");
+        }
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            /** 特殊网站Referer请求头 **/
+            if (StringUtil.isNotBlank(referer)) {
+                // Set before connect because request headers cannot be changed on a connected
+                // HttpURLConnection; every redirect hop gets the same header.
+                conn.setRequestProperty("Referer", referer);
+            }
+            conn.setReadTimeout(readTimeout);
+            conn.connect();
+        } catch (IOException e) {
+            // A malformed address or a failed connect is logged with the settings in use, then
+            // rethrown unchanged.
+            if (TDNewsCst.DEBUG) {
+                LogUtil.e("------> UIL 图片连接[" + url + "]异常," + "连接超时[" + connectTimeout + "]," + "读取超时["
+                        + readTimeout + "]," + "Referer[" + referer + "]," + "exception=" + e);
+            }
+            throw e;
+        }
         return conn;
     }
 
@@ -180,7 +218,8 @@
             @Override
             public void run() {
                 if (TDNewsCst.DEBUG) {
-                    LogUtil.d("------> TDNewsImageDownloader.onEvent");
+                    LogUtil.d("------> TDNewsImageDownloader.onEvent," + "eventId[" + eventId + "]," + "timed[" + timed + "],"
+                            + "maps[" + (maps == null ? "null" : String.valueOf(maps.length)) + "]");
                 }
                 if (mAnalytics != null) {
                     Map<String, String> mapFlurry = null;
@@ -227,6 +266,9 @@
                         }
                     }
                     mAnalytics.onEvent(context, eventId, timed, mapFlurry, mapTD);
+                } else if (TDNewsCst.DEBUG) {
+                    // Only the timeout constructor leaves mAnalytics null; the event is dropped.
+                    LogUtil.d("------> TDNewsImageDownloader.onEvent,统计未初始化,事件[" + eventId + "]未发送");
                 }
             }
         };
